The survey video on the final step forgets where the user was. Every time the screen comes back, whether after a cancelled recording, a phone call, or a rotation, it reloads the stored video and starts playing it from the beginning. A video the user paused starts playing again, and a half-watched one starts over. The screen should bring the video back at the position it had when the user left, playing only if it was playing then. A video that has played to the end should come back at the start, not playing.

Today `onResume` handles playback in one small block. If `modelSurvey.getVideo()` is not null, it makes `player` visible, parses the location into a `Uri`, calls `video.setVideoURI(uri)` and then `video.start()`. Nothing records the state the `VideoView` was in before the screen went away. There is no `onPause`, and no field holds a position or a playing flag. So each resume is a fresh load from position zero with playback forced on. The `stopvideo` comment promises that pausing keeps the position so `startvideo` can continue from there. That holds only while the user stays on the screen.

The screen goes away in ordinary use. `videoshot` starts the recording screen for a result, so pressing it and then cancelling pauses and resumes this activity. The first resume calls `ActivityCompat.requestPermissions` when a storage permission is not yet granted, and the permission dialog itself pauses the activity. A rotation destroys and recreates it. All three paths end in `onResume`, and all three restart the video.

Here is a concrete case. The stored video is 30 seconds long. The user watches to 12 seconds, presses the stop button, then presses the record button and backs out of the recording screen. Today the result code is not `RESULT_OK`, so `onActivityResult` does nothing. `onResume` then sets the URI again and calls `start()`, and the video plays from 0 even though the user had paused it. With the change, the pause of this activity records 12000 ms and "not playing". The resume reloads the URI, seeks to 12000 and does not call `start()`, so the video waits at 12 seconds for `startvideo`.

The state has to be read in `onPause`. `VideoView` releases its media player when its surface is destroyed, after the activity has paused. By the next `onResume` the old position is gone. In `onPause` the player can still answer `getCurrentPosition()` and `isPlaying()`. The new `onPause` override reads both and then calls `super.onPause()`. It is public to match the existing public `onResume`, so it stays compatible if `BaseActivity` declares it that way.

One catch is a player that has not been prepared yet. If the user leaves within a moment of arriving, `VideoView.getCurrentPosition()` reports 0 and `isPlaying()` reports false. Storing those would wipe a remembered position and stop a video that was meant to play. `VideoView.getDuration()` returns a non-positive value until the player is prepared, so I capture the state only when the duration is above zero. Otherwise the previous values stay.

Rotation needs the values to outlive the activity instance. The file already uses AndroidAnnotations, and `@InstanceState` saves and restores annotated fields through the generated subclass without a hand-written `onSaveInstanceState`. I add two such fields: a position in milliseconds and a boolean for whether playback was active. The annotation needs non-private fields, so they are protected. The boolean starts as `true` so that the first time a stored video is shown, for example when the user comes back to this step with a video already in the model, it still plays at once as it does today. The position starts at 0.

I considered keeping the state in the shared `Global` model next to the video location, since that model outlives the activity. I rejected it. The model is serialized with Gson and sent through `goSurvey`, so a new field there would change what the server receives. Playback position is pure screen state, and instance state is the right home for it.

Loading the player now happens in two places: `onResume` and the `ResponseUpload` branch of `onSuccess`. Both previously repeated the same four lines. I move them into one private helper. It shows the player, sets the URI, seeks when the remembered position is above zero, and starts only when the flag says so. Calling `seekTo` and `start` before preparation is safe with `VideoView`. It stores the pending seek and the target state and applies them once the media is prepared.

A new upload is a different case. A freshly recorded video has nothing to do with where the old one was. The `ResponseUpload` branch therefore resets the position to 0 and the flag to true before calling the helper. It keeps today's behaviour of playing the new video straight away from the start. The comment there changes from "from there" to say it plays from the beginning regardless of the earlier video's state.

The end of playback needs care. When the video finishes, `isPlaying()` is false, but the current position sits at or just short of the duration. Captured as is, the next resume would seek to the last frame, and pressing start would play a few milliseconds or nothing. I register an `OnCompletionListener` in the `@AfterViews` method that seeks the view back to 0 and clears the flag. A later `onPause` then reads position 0 and "not playing", and `startvideo` plays from the beginning. This needs an import of `android.media.MediaPlayer`. The `InstanceState` import joins the other annotation imports.

The other lines stay as they are. The permission request, `permissionAsked`, the `GONE` branch when no location is stored, `Util.getCurLocation(this)`, `finishadd`, the `ResponseSurvey` branch and `getRealPathFromURI` are all untouched. `BaseActivity` keeps calling the static path helper with the same signature. Three comments would become false and are mended. The header comment no longer says `onResume` replays the video. The comment in `onResume` describes resuming at the remembered position. The `stopvideo` comment now says the kept position also survives leaving the screen.

A second example covers rotation. The video plays at 20 seconds and the device turns. Today the new instance's `onResume` starts it again at 0. With the change, `onPause` of the old instance stores 20000 and true. AndroidAnnotations saves them and restores them into the new instance. The helper then seeks to 20000 and calls `start()`, so playback continues where it was.

There is one platform-dependent edge. A `VideoView` that is seeked but never started may show a black surface rather than the frame on some devices. The position is still correct, and pressing start continues from it. I accept that rather than starting and immediately pausing, which would flash audio.

A test should pin down a few cases. Pausing at a position, leaving and returning leaves the view not playing, and its reported position is near the saved one once prepared. Playing at a position survives a recreation and keeps playing. A completed video comes back at 0 and idle. A `ResponseUpload` always yields position 0 and playing, even when the previous video was paused halfway. Leaving before preparation does not overwrite earlier saved values.

@@ -4,8 +4,8 @@
  * uploadVideo. When a ResponseUpload reaches onSuccess, the server location is stored in the
  * shared survey model and played. finishadd submits the model only after a video location exists.
  * A ResponseSurvey then opens the main screen or the closing screen, depending on whether stored
- * login data parses. onResume replays a stored video, so it reappears after the user returns to
- * the screen.
+ * login data parses. onResume shows a stored video again at the position it had when the user left
+ * the screen, and plays it only if it was playing then; rotation keeps that state as well.
  */
 package com.project.rico.activity.create;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_video)
@@ -56,6 +58,20 @@
 
     @ViewById
     protected LinearLayout player;
+
+    /**
+     * Playback position in milliseconds taken when the screen was last left. It is kept across
+     * configuration changes, so a rotation does not send the video back to the start.
+     */
+    @InstanceState
+    protected int playbackPosition;
+
+    /**
+     * Whether the video was playing when the screen was last left. It starts true so that a video
+     * shown for the first time plays at once.
+     */
+    @InstanceState
+    protected boolean playbackActive = true;
 
 
     @Override
@@ -124,7 +140,8 @@
 
     @Click
     protected void stopvideo() {
-        // Pausing keeps the playback position, so startvideo resumes from there.
+        // Pausing keeps the playback position, also across leaving and returning to the screen,
+        // so startvideo resumes from there.
         video.pause();
     }
 
@@ -149,18 +166,43 @@
         // Set whether or not the dialog was shown.
         permissionAsked = true;
 
-        // A stored location makes the player visible and starts playback again; without one the
-        // player stays hidden.
+        // A stored location brings the player back at the position it had when the screen was
+        // left, playing only if it was playing then; without one the player stays hidden.
         if (((Global) getApplication()).modelSurvey.getVideo() != null) {
-            player.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(((Global) getApplication()).modelSurvey.getVideo());
-            video.setVideoURI(uri);
-            video.start();
+            showStoredVideo();
         }else{
             player.setVisibility(View.GONE);
         }
 
         Util.getCurLocation(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The player releases its media once the screen goes away, so its position and state are
+        // taken here while they can still be read. An unprepared player reports no duration; the
+        // previous values are then kept rather than replaced with a zero position.
+        if (((Global) getApplication()).modelSurvey.getVideo() != null && video.getDuration() > 0) {
+            playbackPosition = video.getCurrentPosition();
+            playbackActive = video.isPlaying();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the stored video location into the player, moves to the remembered position and starts
+     * playback only when the video was playing when the screen was last left.
+     */
+    private void showStoredVideo() {
+        player.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(((Global) getApplication()).modelSurvey.getVideo());
+        video.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            video.seekTo(playbackPosition);
+        }
+        if (playbackActive) {
+            video.start();
+        }
     }
 
     @Click
@@ -215,22 +257,31 @@
         }
 
         // An upload response stores the server location of the video, shows the player and starts
-        // playing it from there.
+        // playing it from the beginning, whatever state the previous video was left in.
         if (o instanceof ResponseUpload) {
             ResponseUpload responseUpload = (ResponseUpload) o;
             ((Global) getApplication()).modelSurvey.setVideo(responseUpload.getLokasifile());
-            player.setVisibility(View.VISIBLE);
-
-            Uri uri = Uri.parse(((Global) getApplication()).modelSurvey.getVideo());
-            video.setVideoURI(uri);
-            video.start();
-
+
+            playbackPosition = 0;
+            playbackActive = true;
+            showStoredVideo();
         }
     }
 
     @AfterViews
     protected void init(){
         util.showDialogImageTake(this);
+
+        // A video that played to the end goes back to its start, so the next return to the screen
+        // neither lands on the last frame nor plays again by itself.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                video.seekTo(0);
+                playbackPosition = 0;
+                playbackActive = false;
+            }
+        });
     }
 
 }
